The background category list gives no sign of which category the user has picked. Tapping a row forwards its label to the listener, but the adapter keeps no record of the choice. No row ever shows a selected state, so after a tap every label looks the same. The screen also cannot restore a previous choice, such as after rotation.

The list should remember one chosen category, show it as the selected row, and move that state when another row is tapped. The host screen should be able to set, read and clear the choice. Existing click callbacks must keep working unchanged.

Right now the adapter creates each row in onCreateViewHolder and sets itself as the row's click listener. onBindViewHolder only writes mCtIds[position] into the text view and stores it as that view's tag. In onClick the label is read back through findViewById(R.id.item_sticker).getTag() and handed to mOnItemClickListener if one is registered. Nothing in that path records a position or touches any view state. So the list has no idea which category is current, and a rebind after scrolling could not restore a highlight even if the host drew one itself.

The obvious hook is the view's built-in selected state. If onBindViewHolder calls setSelected on both the row root and the text view, any state-list background or text colour in the row layout reacts on its own. The adapter needs no knowledge of colours or drawables. I prefer this to forcing a typeface or colour in code. Those would override whatever font or colours the layout already sets, and I cannot reset them reliably to the layout's defaults.

To select on tap, onClick needs the adapter position of the tapped row, but it only receives the row view. The plain tag of that view is free, since nothing sets it. But the debug log in onClick prints v.getTag(), and its comment says that shows null. I do not want to change that output. Instead I store the holder under a keyed tag, using R.id.item_sticker as the key, when the row is created. A key must be an application resource id, and that one is already an id the file uses. In onClick I read the holder back and ask for getAdapterPosition(). That position stays correct even if rows move, which a position captured at bind time would not. If it returns RecyclerView.NO_POSITION the row is being removed, and I leave the selection alone.

The selection itself is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION so nothing is highlighted until the user or host chooses. setSelectedPosition maps anything outside 0..getItemCount()-1 to NO_POSITION, which clears the choice. An unchanged position returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row only, skipping NO_POSITION. That avoids rebinding the whole list on every tap. getSelectedPosition lets the host save the state, and clearSelection is a readable shorthand for passing NO_POSITION. I also add getSelectedCtId. Hosts think in labels, because that is what onItemClick hands them, so it returns mCtIds at the selected position, or null when nothing is selected.

I considered widening OnRecyclerViewItemClickListener to pass a position. That would break every existing implementation of the interface, and the label it passes today is still what callers want. Selection therefore lives entirely in the adapter, and the callback signature and its argument stay exactly as they are.

Ordering in onClick matters a little. I update the selection before calling the listener, so a listener that asks getSelectedPosition or getSelectedCtId already sees the row just tapped. Selection also changes even when no listener is registered, because it is UI state rather than a notification. The existing comment says taps are ignored until setOnItemClickListener is called, which would become false. I reword it to say only the listener notification waits for registration.

Take three ids and labels A, B, C. Under the present lines, tapping row 1 calls onItemClick with "B" and nothing else; rows 0 to 2 look identical before and after. Under the new lines, the same tap first sets mSelectedPosition from NO_POSITION to 1. It notifies only row 1, which rebinds with isSelected true on the row and its text, and then the listener still receives "B". Tapping row 2 next notifies rows 1 and 2, moving the selected state, and getSelectedCtId returns "C". Calling setSelectedPosition(5) on that list clears the choice, and notifies row 2 to drop its highlight.

Edge cases are few. The item count comes from mResIds, which is fixed after construction, so a stored position cannot drift out of range unless the arrays change, and they never do here. Tapping the already selected row is a no-op for selection but still fires the listener, as today. The comment on bind ordering stays valid, since the label and tag lines are untouched.

A test should check that the selected state follows taps across two rows, and that only the affected positions are notified. It should check that out-of-range and NO_POSITION values clear the choice, and that getSelectedCtId returns null when empty. It should also confirm that onItemClick still receives the same label, and that v.getTag() on the row root is still null.

@@ -27,6 +27,8 @@
             R.drawable.dummyimg};
     private String[] mCtIds;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // position of the highlighted category row, NO_POSITION while nothing is chosen
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     // construct of adapter
     public onlineNamesBgcatAdapter(int[] resIds, String[] ctIds){
 
@@ -45,6 +47,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.catlist_ofline_bg, parent,false);
         onlineNamesBgcatAdapter.ViewHolder holder = new onlineNamesBgcatAdapter.ViewHolder(v);
         v.setOnClickListener(this);
+        // Keep the holder under a keyed tag so onClick can find the tapped position while the
+        // row's plain tag stays unset.
+        v.setTag(R.id.item_sticker, holder);
         return holder;
     }
 
@@ -57,13 +62,26 @@
         holder.text.setText(mCtIds[position]);
         // onClick later reads this tag through the same view id.
         holder.text.setTag(mCtIds[position]);
+        // Selected state lets state-list backgrounds and text colours in the row layout show the
+        // chosen category.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setSelected(selected);
 
     }
 
     // item onclick
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnItemClickListener is called.
+        // Mark the tapped row as the selected category before notifying the listener.
+        Object tappedHolder = v.getTag(R.id.item_sticker);
+        if (tappedHolder instanceof ViewHolder) {
+            int position = ((ViewHolder) tappedHolder).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+        // The listener is only notified once setOnItemClickListener is called.
         if (mOnItemClickListener != null){
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (String) v.findViewById(R.id.item_sticker).getTag());
@@ -74,6 +92,38 @@
     // set item click listener
     public void setOnItemClickListener(onlineNamesBgcatAdapter.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    // select a category row; out-of-range values or RecyclerView.NO_POSITION clear the selection
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    // position of the selected row, or RecyclerView.NO_POSITION
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    // label of the selected row, or null when nothing is selected
+    public String getSelectedCtId(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mCtIds[mSelectedPosition];
+    }
+    // remove the highlight from every row
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     // item click listener interface
     public static interface OnRecyclerViewItemClickListener{
